What makes one roar ring differ from another is scattered through the roar entity: the tick it fires on, its sound, its mouth and its record of who was already hit are each chosen in a different place. Retiming or adding a ring means finding them all, and a forgotten one silently behaves like the left ring. Rewrite this so each ring is described once and the roar works from that description. The roar itself must play out exactly as it does today, and the ring indices and mouth lookup that the client relies on must keep their meaning.

A roar ring is a single idea in the game, but in this class it has no single home. The server tick compares the clock with 70, 96 and 149 to decide which ring to fire. The fire method switches on the line to choose a sound. The mouth lookup switches on it again, and the strike method switches a third time to choose which of three separate sets remembers the targets already hit. The same three-way choice is therefore written four times, in four shapes.

The cost shows when somebody wants to change the roar. Moving the right ring a few ticks is easy once the comparison is found, but nothing ties that number to the ring's sound or mouth. Adding a ring is worse: it needs a new constant, a new comparison, a new set and a new case in each of three switches, and the compiler checks none of it, because the switches work on a plain int and all end in a default.

Those defaults are the real trap. Suppose a fourth ring with index 3 is fired from the tick method and nothing else is touched. Under the present lines it plays NAILONG_ROAR_1, comes from the left mouth and, most confusingly, shares hitLeft with the real left ring. Anyone the left ring has already caught is in that set, so the new ring would pass over them. Nothing fails; the attack is merely wrong in a way that is hard to see in play.

I want one description per ring, holding its index, fire tick, mouth and sound, with every other place reading from it. A private enum nested in the class fits well. The set of rings is small and fixed, the constants carry their data, and the constructor makes it impossible to declare a ring without all four values. It stays private because other code only needs the integer indices and the mouth lookup.

The hit records cannot go into that enum, tempting as it is. Enum constants are shared by the whole process, so a set stored on one would be shared by every roar on the server, and a player struck once would be immune to that ring in every later roar. The memory of who was hit belongs to one roar entity. I therefore keep it on the instance as a map from ring to set, with each set made the first time its ring looks for targets. It is still never cleared, so a target still takes at most one hit per ring.

I consider a small class built three times per roar, carrying both the description and the hits, since it would remove the map. But the mouth lookup is static and takes only an int, so it needs the description without any roar in hand. I would end up with a static table beside the instances, which is the duplication I am trying to remove. Shared description plus per-roar memory is the cleaner split.

The public surface has to hold still. The client renderer reads the active ring as an int, passes it to mouthOf, and hands the resulting mouth to the direction calculation. So LINE_LEFT, LINE_RIGHT and LINE_CENTER stay 0, 1 and 2, the synced value is still one of those or -1, and mouthOf keeps its signature. Only the way it finds its answer changes.

The fallback in mouthOf needs care. Today mouthOf(1) returns the right mouth, mouthOf(2) the center one, and everything else, including -1 and 7, the left one. The renderer may well ask with -1 in the stretch before any ring has fired, so throwing on an unknown index could break drawing. The new lookup walks the rings for a matching index and returns the left ring when none matches: 1 gives right, 2 gives center, and -1 and 7 still give left. What improves is that a ring declared in the enum is always found, so the fallback can no longer catch a real ring by accident.

The strike method already returns early when the line is negative or the age is above 40, so it never turns -1 into a ring. I leave that guard alone and do the lookup after it. The local names hits and mouth stay too, so the origin and direction lines that follow, and presumably the rest of the method, carry on unchanged. Reach, growth and the strike window are common to all three rings, so they do not belong in a per-ring description.

In the tick method the three comparisons become one loop that fires the ring whose fire tick equals the current tick. At tick 96 the present code calls fire with LINE_RIGHT; the loop matches only the right ring at 96 and fires that. At tick 97 neither version fires anything. Since the three ticks are distinct, at most one ring fires per tick, as now. If two rings were ever given the same tick, the later one in declaration order would overwrite the synced index, so I say in the enum's comment that the ticks must be distinct.

The pose change at tick 60 stays its own comparison, as it belongs to the beast and not to a ring. The comment above it needs rewording, because it quotes the three fire ticks and the age 26 that follows from 96 minus 70. Once the ticks live elsewhere, those copies would go stale at the first retiming. The rule behind them is still worth stating: a newly fired ring replaces the previous one, even if the earlier one could still strike. The comment on the index constants also speaks of switches below, so it has to point at the new lookup.

Sounds deserve a thought because of when things load. The present code resolves the sound with get() only when a ring fires. I keep that by storing the supplier and calling get() in fire, so the enum can be initialised, for instance by a mouth lookup on the client, without resolving any sound. The field is a Supplier of SoundEvent, which the registered sounds should satisfy given how get() is used on them today; compiling will confirm it. That type is the one new import.

Performance is not a concern. The tick loop looks at three constants, and the lookup at no more than three, even when asked once per frame. Calling values() copies a three-element array each time, which is not worth caching here.

A test should pin the parts that could drift unnoticed. mouthOf should give left, right and center for 0, 1 and 2, and left for -1 and an unknown index. A roar driven through its timeline should report ring 0 from tick 70, ring 1 from tick 96 and ring 2 from tick 149. Two roars in succession should both be able to hit the same target, which guards against the hit memory ever moving onto the shared description. A single ring should not strike the same target twice.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,8 +31,8 @@
 public final class NailongRoarEntity extends NailongFieldEntity {
 
     /**
-     * Ring indices stored in DATA_RING, where -1 means no ring yet; the switches below treat any
-     * other value as left.
+     * Ring indices stored in DATA_RING, where -1 means no ring yet; Ring.of treats any value
+     * without a ring of its own as left.
      */
     public static final int LINE_LEFT = 0;
     public static final int LINE_RIGHT = 1;
@@ -41,12 +42,10 @@
     private static final EntityDataAccessor<Integer> DATA_RING = SynchedEntityData.m_135353_(NailongRoarEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_RING_TICK = SynchedEntityData.m_135353_(NailongRoarEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * These sets are never cleared, so each ring hits a given target at most once and a whole roar
-     * at most three times.
-     */
-    private final java.util.Set<java.util.UUID> hitLeft = new java.util.HashSet<>();
-    private final java.util.Set<java.util.UUID> hitRight = new java.util.HashSet<>();
-    private final java.util.Set<java.util.UUID> hitCenter = new java.util.HashSet<>();
+     * Targets already hit by each ring of this roar. A set is made when its ring first strikes and
+     * is never cleared, so each ring hits a given target at most once.
+     */
+    private final java.util.Map<Ring, java.util.Set<java.util.UUID>> ringHits = new java.util.EnumMap<>(Ring.class);
     private boolean sentFade;
 
     public NailongRoarEntity(EntityType<? extends NailongRoarEntity> type, Level level) {
@@ -111,20 +110,16 @@
         this.m_6034_(beast.m_20185_(), beast.m_20186_(), beast.m_20189_());
         beast.m_21573_().m_26573_();
         beast.aimFace(beast.m_5448_(), 40.0F);
-        // Pose 2 comes at tick 60, then rings at 70, 96 and 149; each ring replaces the last, so
-        // the left ring only strikes up to age 26.
+        // Pose 2 comes at tick 60, then each ring at its own fire tick; a ring replaces the last
+        // one, which stops striking then even if its strike window is still open.
         int t = this.f_19797_;
         if (t == 60) {
             beast.setRoarPose(2);
         }
-        if (t == 70) {
-            this.fire(beast, LINE_LEFT);
-        }
-        if (t == 96) {
-            this.fire(beast, LINE_RIGHT);
-        }
-        if (t == 149) {
-            this.fire(beast, LINE_CENTER);
+        for (Ring ring : Ring.values()) {
+            if (t == ring.fireTick) {
+                this.fire(beast, ring);
+            }
         }
         if (t == FADE_START && !this.sentFade) {
             this.sentFade = true;
@@ -144,26 +139,16 @@
         this.strikeActive(beast);
     }
 
-    private void fire(NailongBeast beast, int line) {
-        this.f_19804_.m_135381_(DATA_RING, line);
+    private void fire(NailongBeast beast, Ring ring) {
+        this.f_19804_.m_135381_(DATA_RING, ring.line);
         this.f_19804_.m_135381_(DATA_RING_TICK, 0);
-        var sound = switch (line) {
-            case LINE_RIGHT -> GeneratedMod.NAILONG_ROAR_2;
-            case LINE_CENTER -> GeneratedMod.NAILONG_ROAR_3;
-            default -> GeneratedMod.NAILONG_ROAR_1;
-        };
-        var mouth = mouthOf(line);
-        Vec3 at = NailongSkills.mouth(beast, mouth);
-        this.m_9236_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound.get(), SoundSource.HOSTILE, 4.0F, 1.0F);
-        Phase2Network.sendNailongCaption(this, line, false);
+        Vec3 at = NailongSkills.mouth(beast, ring.mouth);
+        this.m_9236_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ring.sound.get(), SoundSource.HOSTILE, 4.0F, 1.0F);
+        Phase2Network.sendNailongCaption(this, ring.line, false);
     }
 
     public static NailongSkills.Mouth mouthOf(int line) {
-        return switch (line) {
-            case LINE_RIGHT -> NailongSkills.RIGHT;
-            case LINE_CENTER -> NailongSkills.CENTER;
-            default -> NailongSkills.LEFT;
-        };
+        return Ring.of(line).mouth;
     }
 
     private void strikeActive(NailongBeast beast) {
@@ -172,12 +157,9 @@
         if (line < 0 || this.ringAge() > 40) {
             return;
         }
-        var hits = switch (line) {
-            case LINE_RIGHT -> this.hitRight;
-            case LINE_CENTER -> this.hitCenter;
-            default -> this.hitLeft;
-        };
-        var mouth = mouthOf(line);
+        Ring ring = Ring.of(line);
+        var hits = this.ringHits.computeIfAbsent(ring, key -> new java.util.HashSet<>());
+        var mouth = ring.mouth;
         Vec3 origin = NailongSkills.mouth(beast, mouth);
         Vec3 dir = direction(beast, mouth);
         // The radius grows over eight ticks: age 1 gives 22 × 2/8 = 5.5, and age 7 onward gives
@@ -234,4 +216,40 @@
     public boolean m_6783_(double distance) {
         return distance < 16384.0;
     }
+
+    /**
+     * Everything that sets one ring apart from the others, in firing order. Fire ticks must be
+     * distinct, because only one ring is active at a time. The constants are shared by all roars,
+     * so anything that belongs to a single roar, such as its hits, is kept on the entity instead.
+     */
+    private enum Ring {
+        LEFT(LINE_LEFT, 70, NailongSkills.LEFT, GeneratedMod.NAILONG_ROAR_1),
+        RIGHT(LINE_RIGHT, 96, NailongSkills.RIGHT, GeneratedMod.NAILONG_ROAR_2),
+        CENTER(LINE_CENTER, 149, NailongSkills.CENTER, GeneratedMod.NAILONG_ROAR_3);
+
+        private final int line;
+        private final int fireTick;
+        private final NailongSkills.Mouth mouth;
+        private final java.util.function.Supplier<? extends SoundEvent> sound;
+
+        Ring(int line, int fireTick, NailongSkills.Mouth mouth,
+                java.util.function.Supplier<? extends SoundEvent> sound) {
+            this.line = line;
+            this.fireTick = fireTick;
+            this.mouth = mouth;
+            this.sound = sound;
+        }
+
+        /**
+         * Finds the ring for a synced index; -1 and any unknown index give the left ring.
+         */
+        private static Ring of(int line) {
+            for (Ring ring : values()) {
+                if (ring.line == line) {
+                    return ring;
+                }
+            }
+            return LEFT;
+        }
+    }
 }
